The complaints screen can mix up a request and its reply. The worker reads type, msg and complaints from fields the UI thread can still change. The reply is shown through the shared fields resultString and complaints. Because the progress dialog can be cancelled, the user can switch between complaint and suggestion, or tap send again, while a request is still running. The confirmation can then name the wrong kind, show another request's reply, or be sent twice. Each send should carry its own values, show its own reply, and not be repeatable while it is pending.

Today a tap on send stores the text in the field msg and starts a new AsyncSQ with no arguments. On the worker thread, Online reads id, type, msg and complaints straight from the fragment's fields to build the q_and_s request. After the call it stores the reply in the field resultString. It then posts a Runnable through getActivity().runOnUiThread, and that Runnable reads resultString and complaints again to build the message, colour the result view and open the dialog. The failure path works the same way: a Runnable posted through result.post reads complaints when it eventually runs.

These fields are shared with the UI. The radio listener rewrites type and complaints whenever the choice changes, and every tap on send rewrites msg. The class comment on AsyncSQ already admits that the progress dialog is cancellable, so the user may close it while the request is still running. Once it is closed, the screen is fully usable while the network call is in flight.

That gives two concrete ways to go wrong. In the first, the user picks complaint, types "late", taps send, cancels the progress dialog and then picks suggestion. The request has most likely already gone out with type 1 and the complaint title. When the reply "true" arrives, the Runnable reads complaints, which now holds the suggestion string. The green text and the dialog title then say a suggestion was received, although a complaint was sent.

In the second, the user cancels the dialog and taps send again. Two AsyncSQ instances run at once, and both write the single resultString field. If the second reply lands before the first Runnable runs, both Runnables read the same value, so one request's outcome is shown twice and the other is lost. The server also gets the same message twice. A second ProgressDialog replaces the one held in mProgressDialog, and each onPostExecute dismisses whatever that field points to at that moment.

The underlying cause is that a request's identity is never captured. The values that define a send live in mutable fields, and the reply is carried back through another mutable field. My fix is to snapshot the values at the moment send is pressed. I will hand them to the task and pass the reply back as a return value, not as a field.

AsyncSQ gets a constructor that takes the user id, the type, the message and the title, and keeps them in final fields. The click handler calls it with id, type, msg and complaints exactly as they stand at the tap. The task becomes an AsyncTask with a String result. doInBackground passes its captured values to Online and returns what Online returns. onPostExecute dismisses the progress dialog and hands the captured title and the reply to a new private showResult method. Because onPostExecute already runs on the UI thread, the runOnUiThread call and the result.post call both go away.

Online becomes a plain worker. It takes the four values as parameters, uses them for the addProperty calls and the debug log, and returns the reply text. It returns null when the call throws or the reply is not a SoapPrimitive. It touches no view and reads no field that the UI can change. This changes the signature of a public method. As far as I know it is only called by AsyncSQ inside this fragment, and elsewhere the program only constructs the fragment with new Complaints(), so that probably stays fine. The field resultString is no longer written. I leave its declaration in place.

showResult gathers the two Runnable bodies into one. It first checks isAdded() and returns early, as both Runnables did. It then makes result visible. If reply equals "true" it uses R.string.corect and green; otherwise it uses R.string.nocorect and red. I write the test as "true".equals(reply) so that a null reply from a failed call goes to the red branch without a null check. This keeps the old behaviour that a failed send is shown as not received, with the same message text and the same ContactInfo dialog. The order inside each branch stays the same: setText, then ContactInfo, then setBackgroundColor. The one difference is the title, which is now the captured sendTitle and not the live complaints field.

The duplicate-send problem needs one more step. onPreExecute disables the send button and onPostExecute enables it again, so only one request can be pending at a time. That also makes mProgressDialog safe to keep as a single field, because no second task can replace it before the first one dismisses it.

I considered simply making the progress dialog non-cancellable. That would close the window for both races, but it would also change a behaviour the class deliberately documents. It would leave the user stuck behind a spinner on a slow network. It would also not fix the design, in which the reply travels through shared fields and any later path that frees the UI would reopen the bug.

I also considered keeping runOnUiThread and copying the fields into locals at the top of Online. That would fix the request side, but the values would still be read on the worker thread after the tap, not at the tap. It would also keep two separate UI-posting paths for success and failure. Passing values in and the reply out through AsyncTask's own hooks is the mechanism AsyncTask provides, and it removes both posting paths.

There are edge cases to check. If the fragment is detached while the request runs, onPostExecute still dismisses the progress dialog and re-enables the button, and showResult then returns at the isAdded() check, as before. If the view has been recreated, send points to the new button, which starts enabled, so enabling it again does no harm. The empty-input check in the click handler is unchanged: with no choice made (type -1) or an empty message, no task is created and the button is never disabled.

The comments have to follow the code. The class header currently says Online reads the fields on the worker thread and posts the reply back itself, which will no longer be true. The AsyncSQ comment needs to describe the captured values, the disabled button and the return path. The comment above the cast in Online must say that a failure now returns null, not that the catch shows a message. The click handler gets a line explaining that the values are taken as they are at the tap.

A test should pin down several things. It should choose complaint, send, switch to suggestion before the reply, and then check that the dialog title and result text use the complaint string. It should check that a second tap while a request is pending sends nothing. It should check that a reply of "true" gives green with R.string.corect, and that any other reply, or an exception from the transport, gives red with R.string.nocorect.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose complaint or suggestion, type a message, and send it to the SOAP method
  * q_and_s on a background AsyncTask. The radio listener sets type and complaints, and the send
- * button sets msg. Online then reads these fields on the worker thread, so they must be set before
- * AsyncSQ runs. Online posts the reply back to the UI thread. There it colours the result field
- * green when the reply is "true" and red otherwise, and opens a dialog. The host activity must
- * implement onFragmentChanged.
+ * button sets msg. Pressing send hands the current values to a new AsyncSQ, so the worker thread
+ * never reads a field that the UI may change meanwhile. Online only performs the call and returns
+ * the reply; AsyncSQ shows it on the UI thread. There it colours the result field green when the
+ * reply is "true" and red otherwise, and opens a dialog. The send button stays disabled while a
+ * request is pending. The host activity must implement onFragmentChanged.
  */
 package com.example.sadad.kif;
 
@@ -121,8 +122,9 @@
                 // A message of only spaces is not empty and still passes this check.
                 if (type>=0 && !msg.isEmpty()) {
                     // A new task is created on each click, because an AsyncTask instance can be
-                    // executed only once.
-                    new AsyncSQ().execute();
+                    // executed only once. It takes the values as they are now, so changing the
+                    // choice or the text afterwards does not touch this request or its reply.
+                    new AsyncSQ(id, type, msg, complaints).execute();
             }else {
                     // Passing an empty string still marks the field with the error icon.
                     msgWrapper.setError("");
@@ -133,7 +135,12 @@
         return  view;
     }
 
-    public void Online(){
+    /**
+     * Sends one request with the values captured when send was pressed and returns the reply
+     * text, or null when the call failed. It runs on the worker thread and touches no view and no
+     * field that the UI thread may change meanwhile.
+     */
+    public String Online(int userId, long sendType, String sendMsg, String sendTitle){
 
         // The SOAP action is the namespace followed by the method name.
         String SOAP_ACTION = "http://tempuri.org/q_and_s";
@@ -142,11 +149,11 @@
             SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
             // Property names are sent exactly as written, so they must match the parameter names
             // of the service method.
-            Request.addProperty("id",id);
-            Request.addProperty("type",type);
-            Request.addProperty("topic",msg);
-            Request.addProperty("titele",complaints);
-            Log.d(TAG, "Online: " +id+"  Type "+type +"  Massage  "+msg+"   title"+complaints);
+            Request.addProperty("id",userId);
+            Request.addProperty("type",sendType);
+            Request.addProperty("topic",sendMsg);
+            Request.addProperty("titele",sendTitle);
+            Log.d(TAG, "Online: " +userId+"  Type "+sendType +"  Massage  "+sendMsg+"   title"+sendTitle);
 
 
             SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -158,47 +165,37 @@
             // A blocking network call; it runs inside AsyncSQ.doInBackground, not on the main
             // thread.
             transport.call(SOAP_ACTION, soapEnvelope);
-           // A reply that is not a plain value makes this cast throw; the catch below shows the
-           // message as not received.
-           resultString = (SoapPrimitive) soapEnvelope.getResponse();
-            Log.e("Resultss ", "Result :  " + resultString.toString());
-            // Views may only be changed on the main thread, so the reply is handled there.
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    // The user may have left the screen while the reply was on its way.
-                    if (!isAdded()) return;
-                    String res=resultString.toString();
-                    result.setVisibility(View.VISIBLE);
-                    // Only the exact text "true" counts as success; any other reply is shown in
-                    // red.
-                    if (res.equals("true")){
-                        String massage=getActivity().getResources().getString(R.string.corect)+"  "+complaints+"  " +getActivity().getResources().getString(R.string.success);
-                        result.setText(massage);
-                        ContactInfo(complaints,massage);
-                        result.setBackgroundColor(Color.GREEN);
-                    }else {
-                        String massage=getActivity().getResources().getString(R.string.nocorect)+"  "+complaints+"  " +getActivity().getResources().getString(R.string.success);
-                        result.setText(massage);
-                        ContactInfo(complaints,massage);
-                        result.setBackgroundColor(Color.RED);
-                    }
-                }
-            });
+           // A reply that is not a plain value makes this cast throw; the catch below reports the
+           // send as failed.
+           SoapPrimitive reply = (SoapPrimitive) soapEnvelope.getResponse();
+            Log.e("Resultss ", "Result :  " + reply.toString());
+            return reply.toString();
 
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e("EXCeption ", "Error: " + ex.getMessage());
-            // A failed send is shown as not received.
-            result.post(new Runnable() {
-                public void run() {
-                    if (!isAdded()) return;
-                    String massage=getActivity().getResources().getString(R.string.nocorect)+"  "+complaints+"  " +getActivity().getResources().getString(R.string.success);
-                    result.setVisibility(View.VISIBLE);
-                    result.setText(massage);
-                    ContactInfo(complaints,massage);
-                    result.setBackgroundColor(Color.RED);
-                }
-            });
+            return null;
+        }
+    }
+    /**
+     * Shows the outcome of one send; it must run on the UI thread. Only the exact reply "true"
+     * counts as success. Any other reply, and a failed call (reply null), is shown in red as not
+     * received. The title is the kind captured when send was pressed, not the current choice.
+     */
+    private void showResult(String sentTitle, String reply){
+        // The user may have left the screen while the reply was on its way.
+        if (!isAdded()) return;
+        result.setVisibility(View.VISIBLE);
+        if ("true".equals(reply)){
+            String massage=getActivity().getResources().getString(R.string.corect)+"  "+sentTitle+"  " +getActivity().getResources().getString(R.string.success);
+            result.setText(massage);
+            ContactInfo(sentTitle,massage);
+            result.setBackgroundColor(Color.GREEN);
+        }else {
+            String massage=getActivity().getResources().getString(R.string.nocorect)+"  "+sentTitle+"  " +getActivity().getResources().getString(R.string.success);
+            result.setText(massage);
+            ContactInfo(sentTitle,massage);
+            result.setBackgroundColor(Color.RED);
         }
     }
     /**
@@ -245,14 +242,31 @@
         super.onDetach();
     }
     /**
-     * Wraps Online: onPreExecute shows a progress dialog on the UI thread, doInBackground sends
-     * the request, and onPostExecute closes the dialog. Because the dialog can be cancelled, the
-     * user may close it while the request is still running.
-     */
-    private class AsyncSQ extends AsyncTask<Void, Void, Void> {
+     * Wraps Online for one send. The values to send are captured in the constructor, so a later
+     * choice or edit does not change a request already on its way. onPreExecute shows a progress
+     * dialog and disables the send button, doInBackground sends the request and returns the
+     * reply, and onPostExecute closes the dialog, enables the button again and shows the result.
+     * Because the dialog can be cancelled, the user may close it while the request is still
+     * running; the button stays disabled until the reply arrives, so the message is not sent
+     * twice.
+     */
+    private class AsyncSQ extends AsyncTask<Void, Void, String> {
+        private final int userId;
+        private final long sendType;
+        private final String sendMsg;
+        private final String sendTitle;
+
+        AsyncSQ(int userId, long sendType, String sendMsg, String sendTitle) {
+            this.userId = userId;
+            this.sendType = sendType;
+            this.sendMsg = sendMsg;
+            this.sendTitle = sendTitle;
+        }
+
         @Override
         protected void onPreExecute() {
             Log.i(TAG, "onPreExecute");
+            send.setEnabled(false);
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setTitle( R.string.compalin);
             mProgressDialog.setMessage("Loading");
@@ -262,17 +276,17 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
             Log.i(TAG, "doInBackground");
-            Online();
-            return null;
+            return Online(userId, sendType, sendMsg, sendTitle);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String reply) {
             Log.i(TAG, "onPostExecute");
             mProgressDialog.dismiss();
-
+            send.setEnabled(true);
+            showResult(sendTitle, reply);
         }
     }
 
